The message at the bottom of the screen loses the lower edge of its black outline. Its text already touches the last pixel row, so the two lower outline copies fall below the screen. The outline should be complete on all sides so the message stays readable over any background.

`paintOverlay` draws the message with a `BOTTOM` anchor at `SCREEN_HEIGHT`. With a bottom anchor, the glyphs fill the rows up to `SCREEN_HEIGHT-1`, which is the last row of the screen. The black outline comes from four copies offset diagonally by one pixel. Two of them use `SCREEN_HEIGHT+1`, so their lowest row is `SCREEN_HEIGHT`, one row past the screen, and it gets clipped. On a 320 px screen the visible rows run from 0 to 319. The white text reaches row 319, but the outline copies that should cover the row below it would paint row 320, which does not exist. The outline is therefore missing along the bottom of every glyph that reaches the baseline area. Descenders lose it most visibly, and they sit right against the black-less edge.

The natural fix is to lift the whole group by one pixel, so that the lowest outline copy ends exactly on the last screen row. Lowering the outline or dropping the lower copies would just accept the clipping. Lifting the white text alone would break the diagonal symmetry the outline comment describes. I compute the centre x and the anchor y once and derive all five draw positions from them, so the outline and the text cannot drift apart again. On the 320 px screen the text is anchored at 319, so its last row is 318. The upper copies are anchored at 318 and the lower copies at 320, which makes their last row 319, still on screen.

The final white `drawString` sits after the pulse colour choice. It has to use the same y, so both places change together. The colours, font, pulse behaviour, the horizontal centring and the condition on `messageTime` stay as they are. The horizontal offsets keep their values, only written relative to the shared x.

A test should check that for any screen height every draw position stays on screen. In particular, the largest bottom anchor used should equal `SCREEN_HEIGHT`, and the white text should sit exactly one pixel above the lower outline copies.

@@ -87,12 +87,16 @@
 		{
 			g.setFont(AdBase.font(""));
 			g.setColor(0x000000);
+			int x = SCREEN_WIDTH/2;
+			// The text sits one pixel above the bottom edge, so the lower outline copies still end
+			// on the last screen row instead of being clipped.
+			int y = SCREEN_HEIGHT-1;
 			// Four copies offset diagonally by one pixel form a black outline under the coloured
 			// text drawn last.
-			g.drawString(message, SCREEN_WIDTH/2-1, SCREEN_HEIGHT-1, Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString(message, SCREEN_WIDTH/2+1, SCREEN_HEIGHT+1, Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString(message, SCREEN_WIDTH/2-1, SCREEN_HEIGHT+1, Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString(message, SCREEN_WIDTH/2+1, SCREEN_HEIGHT-1, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString(message, x-1, y-1, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString(message, x+1, y+1, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString(message, x-1, y+1, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString(message, x+1, y-1, Graphics.HCENTER | Graphics.BOTTOM);
 			if (AdBase.isPulse())
 			{
 				g.setColor(196,196, 196);		
@@ -101,7 +105,7 @@
 			{ 
 				g.setColor(0xFFFFFF);
 			}
-			g.drawString(message, SCREEN_WIDTH/2, SCREEN_HEIGHT, Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString(message, x, y, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 	}
 
